When the ad SDK never becomes ready, or the slot id is missing, a preload keeps retrying until its timeout and then just stops. The only trace is a log line, so whoever asked for the ad cannot tell a misconfigured slot from a slow network.

Giving up should be reported as a load failure whose message says what was missing: the app id, the slot id, or a finished initialization. One wait must give at most one such report, even if preload is called again meanwhile, and a destroyed worker must stop waiting and report nothing.

While the SDK is not initialized or slotId is blank, postPreload schedules itself again after DELAY_RETRY. Once the retry count times the interval reaches the timeout, it logs "Retry Time Out" and returns. Nothing else happens on that path: no failure is sent, and the reason for the wait is lost. A missing slot id and an SDK that is merely slow end in the same silence.

The natural channel is sendLoadFail with the network key and an errorMessage, which I believe is already how errors from the SDK itself are reported here. Using it means no new callback, and a caller that handles load failures should need no change. I do want to check that the base class does not also send its own failure when the same timeout expires. If it does, the two reports have to be reconciled there.

For the message I considered remembering a failure reason during initialization and reading it back at the timeout. That adds state which has to be cleared whenever initialization runs again. The options bundle is still reachable through getOptions(), so a small helper, getInitFailReason, can work the reason out at the moment of giving up. It looks at app_id first, then slot_id, and otherwise says that init is not completed. It reads slot_id from the options rather than from the slotId field, because the field can be null simply because initialization never got as far as setting it. Blaming the configuration would then be wrong.

Reporting from this path makes an existing looseness matter. Each call to preload enters postPreload, and every pass that is still waiting schedules a Runnable that nobody keeps hold of. Two preload calls during one wait therefore leave two chains running, both raising the same retry count and both able to reach the timeout branch. Today that costs an extra log line; with a report in that branch it would mean two failures for one wait. The same goes for destroy: it clears nativeAd and adListener but leaves the scheduled Runnable alone, so a discarded worker could still announce a failure later.

So I keep the most recently scheduled retry in pendingRetry, and each Runnable checks on running that it is still the one stored there. A newer waiting pass replaces it, destroy sets it to null, and a stale Runnable returns without touching the loading flag or calling postPreload. A plain boolean would not be enough, since destroy followed by a new preload would set it again and revive the old chain; comparing identity tells the two apart. Removing the callback from a handler would also do, but all this code has is runOnMainThread, and I know of no matching way to cancel through it.

Take a retry interval of three seconds and a timeout of ten as example values, with app_id present and slot_id blank. The count goes from 0 to 4, and at 4 the product is 12000, which is no longer below 10000. Under the present lines that pass logs and returns. Under the new lines it also sends a load failure reading "Retry Time Out: slot_id is empty". With both ids present and the SDK still not initialized, the text is "Retry Time Out: init is not completed" instead.

Two details deserve care. The running retry clears pendingRetry before it calls postPreload, and sendLoadFail is the last thing done before returning, so a caller that reacts to the failure with another preload starts a clean chain. With a timeout of zero the very first pass already gives up, so the failure is sent from inside the preload call; that follows from the existing comparison, which I leave as it is.

Tests should pin the three messages, with app_id winning when both ids are missing. They should also show that two preload calls during one wait produce a single failure, that destroy during the wait produces none, and that a preload after destroy waits and reports as normal. A wait that ends because the SDK becomes ready in time must send no timeout failure.

@@ -2,10 +2,10 @@
  * Adapts the Five SDK's native ad to the worker base class. initWorker reads app_id and slot_id
  * from the options bundle, initializes the SDK singleton if needed and records its version.
  * preload resets a retry counter, and postPreload then polls every DELAY_RETRY ms until the SDK is
- * initialized and a slot id exists, giving up once the retries reach the timeout. After that it
- * creates a FiveAdNative on the UI thread, with a lazily built listener that turns SDK callbacks
- * into load, click, movie start and finish notifications. isPrepared reads the ad's state, and
- * destroy drops both the ad and the listener.
+ * initialized and a slot id exists, reporting a load failure once the retries reach the timeout.
+ * With the wait over it creates a FiveAdNative on the UI thread, with a lazily built listener that
+ * turns SDK callbacks into load, click, movie start and finish notifications. isPrepared reads the
+ * ad's state, and destroy drops the ad, the listener and any retry still waiting.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -35,6 +35,11 @@
      * when a load succeeds.
      */
     var nativeAd: FiveAdNative? = null
+    /**
+     * The retry that postPreload scheduled last. A scheduled retry that is no longer this one does
+     * nothing when it runs, so a single wait reports at most one timeout.
+     */
+    private var pendingRetry: Runnable? = null
 
     /**
      * Builds the listener on first access and caches it in adListener, so every ad created by
@@ -206,22 +211,44 @@
         postPreload()
     }
 
+    /**
+     * Tells what kept postPreload waiting. Reads the options rather than slotId, which is also null
+     * when initWorker returned before setting it.
+     */
+    private fun getInitFailReason(): String {
+        val options = getOptions()
+        return when {
+            options?.getString("app_id") == null -> "app_id is empty"
+            options.getString("slot_id").isNullOrBlank() -> "slot_id is empty"
+            else -> "init is not completed"
+        }
+    }
+
     private fun postPreload() {
         val act = getCurrentActivity() ?: return
 
         if (!FiveAd.isInitialized() || slotId.isNullOrBlank()) {
             // 初期化されず、またはslotIdが空文字列の場合は時間切れになるまでリトライ
             if (getRetryCount() * DELAY_RETRY >= getTimeoutSec() * 1000L) {
-                LogUtil.detail(TAG, "${logPrefix()}: Retry Time Out")
+                val errorMessage = "Retry Time Out: ${getInitFailReason()}"
+                LogUtil.detail(TAG, "${logPrefix()}: $errorMessage")
+                sendLoadFail(adNetworkKey, errorMessage = errorMessage)
                 return // Time Out
             }
             setRetryCount(getRetryCount() + 1)
-            AdfurikunSdk.runOnMainThread(Runnable {
-                // The loading flag is cleared on every scheduled pass while waiting for
-                // initialization.
-                setMIsLoading(false)
-                postPreload()
-            }, DELAY_RETRY)
+            val retry = object : Runnable {
+                override fun run() {
+                    // Replaced by a newer retry, or dropped by destroy.
+                    if (pendingRetry !== this) return
+                    pendingRetry = null
+                    // The loading flag is cleared on every pass that still counts while waiting
+                    // for initialization.
+                    setMIsLoading(false)
+                    postPreload()
+                }
+            }
+            pendingRetry = retry
+            AdfurikunSdk.runOnMainThread(retry, DELAY_RETRY)
             LogUtil.detail(TAG, "${logPrefix()}: !isInitialized() Retry")
             return
         }
@@ -268,6 +295,8 @@
         // Clearing adListener makes the next mAdListener access build a new listener.
         nativeAd = null
         adListener = null
+        // A retry that is still scheduled finds itself dropped and ends the wait silently.
+        pendingRetry = null
     }
 
     companion object {
